Some book records come from the server without a reward count, favourite count or price, or with stray spaces around the digits. The bean hands those values back as they are, so screens that parse them crash with a NumberFormatException, and the favourite count shows up empty. A missing or blank count or price should read as zero, and padded values should come back without the padding.

The bean keeps `rewardNum`, `favouriteNum` and `bookPrice` as plain strings, and their getters return whatever was stored. Nothing is set before a response fills the record, so these start out null. They stay null, or become empty or padded, whenever the payload omits or pads them. The callers treat them as numbers. The reward detail screen computes `Integer.parseInt(bookBean.getRewardNum())+1` with no guard at all. The reading screen guards only the exact empty string, with `"".equals(price)?"0":price`, before `Integer.parseInt`. The detail screen passes `getFavouriteNum()` straight to `setText`. So a null reward count or price throws, and so does a count like " 3".

I could add guards at each call site. But the bean is the one place every screen reads these values from, and the reading screen's partial check shows that per-caller guarding has already been tried and came out incomplete. Normalising in the getters fixes every current reader and any later one. I am leaving the fields and setters alone. The fields are what serialization and any field-based JSON mapping touch. Keeping them raw means the stored form and `serialVersionUID` stay valid, and the change is limited to what the getters report.

The rule goes in one private static helper, used by `getRewardNum`, `getBookPrice` and `getFavouriteNum`. It turns null into "0". Otherwise it trims, and if the trimmed text is empty it returns "0", else it returns the trimmed text. Being static and private, it adds no serializable state and nothing that name-based mapping would pick up as a property. I am not touching `rewardMoney`: it is only displayed, never parsed, and no display needs a zero put in for it. Non-integer text such as "12.5" or "abc" still comes through unchanged, apart from surrounding whitespace, and still fails in `Integer.parseInt`. Deciding what a fractional price means is a separate question, and the field comment about parsing failures stays true.

Take a record whose reward count was never filled. Today the reward screen evaluates `Integer.parseInt(null)` and throws. With the helper, `getRewardNum()` returns "0" and the label reads "需求人数：1". With a count of " 3", today's parse throws, and afterwards it gets "3" and shows 4. For a null price, the reading screen's `"".equals(null)` is false, so today it parses null and crashes. After the change it receives "0" and the score comparison runs normally; its own empty-string check just becomes redundant. The other visible difference for callers is that the favourite counter shows "0" instead of an empty label when the count is missing.

A test should pin down four things for each of the three getters. Null gives "0". Empty and whitespace-only strings give "0". " 7 " gives "7". Ordinary values such as "15" pass through unchanged. A serialization round trip should still keep the raw field values.

@@ -74,8 +74,24 @@
 	}
 
 
+	/**
+	 * Returns the reward count trimmed, or "0" when it is unset or blank, so callers can parse it
+	 * directly.
+	 */
 	public String getRewardNum() {
-		return rewardNum;
+		return countOrZero(rewardNum);
+	}
+
+	/**
+	 * Count and price fields arrive as text and may be missing. Null or blank reads as "0";
+	 * anything else is returned without surrounding whitespace.
+	 */
+	private static String countOrZero(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
 	}
 
 	public void setRewardNum(String rewardNum) {
@@ -171,8 +187,11 @@
 	}
 
 
+	/**
+	 * Returns the price trimmed, or "0" when it is unset or blank.
+	 */
 	public String getBookPrice() {
-		return bookPrice;
+		return countOrZero(bookPrice);
 	}
 
 
@@ -180,8 +199,11 @@
 		this.bookPrice = bookPrice;
 	}
 
+	/**
+	 * Returns the favourite count trimmed, or "0" when it is unset or blank.
+	 */
 	public String getFavouriteNum() {
-		return favouriteNum;
+		return countOrZero(favouriteNum);
 	}
 
 	public void setFavouriteNum(String favouriteNum) {
